Looking up a single group by id returns its details, but the parent id is always null, even for a group nested several levels down. A screen that opens on one group therefore cannot offer a way up or show where the group sits in the organisation. A single-group lookup should report the id of the group directly above, and null only when the group is at the top level. Callers also need queryGroupPath(groupId), returning the groups from the top level down to the requested one, or an empty list for an unknown id. Everything else should stay as it is.

Today queryGroupInfo searches the organisation tree for a department with the requested coding and hands the match to toGroupInfo with a literal null as the parent id. The comment above the call admits why: the search does not track parents. So the caller gets the same null whether the group is at the top or several levels down, and cannot tell the two cases apart.

The information is not missing from the data. findDepartment walks down through departmentList recursively, so at the moment it finds a match, every department above the match is on the call stack. It returns only the department itself, and the chain is lost as the recursion unwinds. The need is simply to keep what the walk already knows.

The narrowest remedy would be to return the match together with its immediate parent. That would fix the parent id, but a caller who wants the whole trail would have to call queryGroupInfo once per level, and the header comment says each group lookup fetches and parses the whole organisation tree again. A group four levels down would then cost four fetches, with the tree possibly changing between them. Keeping the full chain costs no more than keeping one parent and gives a consistent answer from a single tree.

So I let the recursive search fill a list. collectPath adds a department before checking it, returns true as soon as it or something beneath it matches, and removes it again when neither does. The list is then a plain stack: on success it runs from the top level to the match, and on failure it is exactly what it was before the call. findPath wraps this by reading the organisation once, starting from an empty list and returning it, so an unknown coding comes back as an empty list and needs no separate flag.

The order of the search matters, because codings could be duplicated and the present rule is that the first match in pre-order wins. The new condition checks the department's own coding first and only then descends into its children, with the short-circuit making sure a match on the department itself ends the walk there. Siblings are still visited in list order. The same department is therefore chosen as now, and the comparison is still TextUtils.equals, so a null argument is treated as it is at present.

Take a top-level group 001 holding 001001 and 001002, with 001001 holding 001001005. Under the present lines, queryGroupInfo("001001005") finds the right department but passes null, so the parent id is null. Under the new lines the chain is 001, 001001, 001001005, and the result is the last entry with parent id 001001. queryGroupPath for the same id gives all three, with parent ids null, 001 and 001001.

The sibling case is where a stack like this usually goes wrong. Looking up 001002 first pushes 001, then 001001, then 001001005. None of those matches, so 001001005 and 001001 are removed in turn, and 001002 is pushed directly after 001. The path is 001, 001002, and the parent id is 001. If the removal were forgotten, 001001005 would appear as the parent, which is plausible enough to go unnoticed without a test.

For a top-level group I keep null as the parent id in both queryGroupInfo and the path. That is what queryGroupInfo returns for such a group now, and null reads naturally as nothing above. queryGroup behaves differently: it stamps the requested id on each child, so its top-level entries carry an empty string or null depending on the argument. I leave that alone because callers may compare against it, but I mention the difference in the comment there so nobody takes the two for the same rule.

queryGroup also depends on findDepartment for a non-empty id, so it has to move to the new search. It takes the last department of the path and reads its departmentList, or uses null when the path is empty. The null check that follows stays, so an unknown id and a leaf group still both produce an empty list. Keeping findDepartment beside collectPath just for this call would leave two recursive walks that must agree on order, and I would rather have one.

I build queryGroupInfo on top of queryGroupPath, so the parent rule lives in one loop. This converts the ancestors as well as the match, which is a few extra small objects per level and should be negligible next to fetching and parsing the tree. A missing group still gives null there, while queryGroupPath gives an empty list, in keeping with how queryGroup answers an unknown id. Failures in reading the organisation still reach the caller as BusinessException, since findPath declares it and catches nothing.

The new method is public on the class but not declared on GroupDataAdapterInterface, so it carries no Override annotation. DataAdapteeImpl stores the result of getInstance() in its groupDataAdapterInterface field, which is probably typed as the interface, so going through that field would need a later addition to the interface. Code that calls GroupDataAdapterImpl.getInstance() directly can use it at once. Existing signatures are unchanged. One thing still to check is whether any caller treats a null parent id from queryGroupInfo as a sign of something other than a top-level group.

A test should feed a tree with at least three levels and two siblings, and pin the parent id for a top-level, a nested and a second-sibling group. It should also check the order and parent ids of the full path, an unknown id giving null from one method and an empty list from the other, and a duplicated coding resolving to the earliest department in pre-order. For queryGroup, an unknown id and a leaf should both still give an empty list.

@@ -4,7 +4,8 @@
  * channels. The organisation tree is parsed by GroupXMLPullParser into nested departments. All
  * three device-list entry points funnel into readDevices, which filters by device id or channel
  * uuid. Group lookups fetch and parse the whole organisation tree again on each call and search it
- * depth-first; fetch or parse failures surface as BusinessException.
+ * depth-first, keeping the chain of departments that leads to the match; fetch or parse failures
+ * surface as BusinessException.
  */
 package com.android.business.adapter.group;
 
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Null when the group is not in the user's organisation tree.
+     * Null when the group is not in the user's organisation tree. The parent id is the id of the
+     * group directly above, or null for a top-level group.
      */
     @Override
     public GroupInfo queryGroupInfo(String groupId) throws BusinessException {
-        // The search covers nested departments, not only the top level. The parent id is left null
-        // because the search does not track parents.
-        OrgTreeDepartment department = findDepartment(readOrganization().departmentList, groupId);
-        return department == null ? null : toGroupInfo(department, null);
+        // The search covers nested departments, not only the top level. The group itself is the
+        // last entry of its path.
+        List<GroupInfo> path = queryGroupPath(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -90,18 +92,35 @@
         if (TextUtils.isEmpty(groupId)) {
             departments = readOrganization().departmentList;
         } else {
-            OrgTreeDepartment parent = findDepartment(readOrganization().departmentList, groupId);
+            List<OrgTreeDepartment> path = findPath(groupId);
             // An unknown groupId and a leaf group both end up as an empty list rather than null or
             // an exception.
-            departments = parent == null ? null : parent.departmentList;
+            departments = path.isEmpty() ? null : path.get(path.size() - 1).departmentList;
         }
         List<GroupInfo> groups = new ArrayList<GroupInfo>();
         if (departments != null) {
             for (OrgTreeDepartment department : departments) {
                 // Each child gets the requested groupId as its parent id, so top-level groups
-                // carry whatever empty or null id was passed in.
+                // carry whatever empty or null id was passed in. queryGroupPath always gives
+                // them null instead.
                 groups.add(toGroupInfo(department, groupId));
             }
+        }
+        return groups;
+    }
+
+    /**
+     * The groups from the top level down to the given one, which comes last; empty when the group
+     * is not in the user's organisation tree.
+     */
+    public List<GroupInfo> queryGroupPath(String groupId) throws BusinessException {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        // Each group gets the id of the one before it as its parent id. For example, C inside B
+        // inside A gives A (parent null), B (parent A), C (parent B).
+        String parentId = null;
+        for (OrgTreeDepartment department : findPath(groupId)) {
+            groups.add(toGroupInfo(department, parentId));
+            parentId = department.coding;
         }
         return groups;
     }
@@ -194,23 +213,35 @@
     }
 
     /**
+     * The departments from the top level down to the one with the given coding, which comes last;
+     * empty when there is none.
+     */
+    private List<OrgTreeDepartment> findPath(String coding) throws BusinessException {
+        List<OrgTreeDepartment> path = new ArrayList<OrgTreeDepartment>();
+        collectPath(readOrganization().departmentList, coding, path);
+        return path;
+    }
+
+    /**
      * Depth-first and pre-order: a department is checked before its children and the first match
-     * wins. With duplicate codings, the one met earliest in that order is returned.
-     */
-    private OrgTreeDepartment findDepartment(List<OrgTreeDepartment> departments, String coding) {
+     * wins. With duplicate codings, the path leads to the one met earliest in that order. When
+     * nothing matches, the result is false and path is as it was before the call.
+     */
+    private boolean collectPath(List<OrgTreeDepartment> departments, String coding,
+            List<OrgTreeDepartment> path) {
         if (departments == null) {
-            return null;
+            return false;
         }
         for (OrgTreeDepartment department : departments) {
-            if (TextUtils.equals(department.coding, coding)) {
-                return department;
-            }
-            OrgTreeDepartment found = findDepartment(department.departmentList, coding);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            path.add(department);
+            if (TextUtils.equals(department.coding, coding)
+                    || collectPath(department.departmentList, coding, path)) {
+                return true;
+            }
+            // Neither this department nor anything below it matched, so it is not on the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private GroupInfo toGroupInfo(OrgTreeDepartment department, String parentId) {
